When a user edits a provider, the EPG links of its channels are carried over by comparing the old and new channel lists position by position. If the edited source has dropped, added or moved even one channel, every later position is off, and linked channels end up under the ids of their neighbours, so they show the wrong guide. A channel whose id is still offered by the edited source should keep that id. Only ids that have really disappeared should be replaced, judged by where they stood among the channels both lists share. A completely renumbered source must carry over as it does today.

The goal of `syncEpgLinks` is that a channel with an EPG link keeps its row when the provider's source changes, so that the link survives. The row is kept by rewriting its `remoteId` to whatever the new source calls that channel. Everything therefore depends on how an old id is matched to a new one, and today that is `oldChannels.zip(newChannels).toMap()`.

Pairing purely by position is right in one situation: the new source lists the same channels in the same order under different ids. It is also harmless when nothing changed, because equal pairs are skipped by the `takeIf` check. Between those two extremes it goes wrong, since one inserted or removed channel shifts all the pairs after it.

Take old ids [a, b, c, d] and new ids [b, c, x], where the source dropped a and renamed d to x. The present code builds {a→b, b→c, c→x}, and d has no partner. A linked channel a is rewritten to b, b to c and c to x, so all three now sit under another channel's id. The one channel that really needed a new id, d, is left alone.

The shift has a second effect in the loop over `oldLinks`. Each link reads its channel with `getById` and then updates `remoteId` at once, and in the example b is both a target and a key. If `sourceLinks` can return two links for one channel, the second pass would read a's row as b and move it on to c. Writing b while another row still holds b may also hit a unique index on that column; whether one exists still has to be checked.

The fact that the present code ignores is that an id in both lists already identifies its channel. Such a channel needs no partner, and it also fixes a point in both lists from which the remaining ids can be located. So I use the shared ids as anchors, cut both lists into the runs between them, and pair by position only inside each run, and only among ids that the other list lacks.

For the same example the anchors are b and c. Before b the old list has a and the new list has nothing, so a gets no partner. After c the old list has d and the new list has x, so the result is {d→x}. Channels b and c keep their ids, d follows its rename, and a keeps an id that the source no longer offers, which is how an unmatched channel is already treated.

The renumbered case has to stay as it is. With old [a, b, c] and new [x, y] there are no shared ids, so there is a single run covering both lists in full, and zipping it gives {a→x, b→y}, the same as now. The example in the existing comment, old [a, b, c] with new [x, b], also still gives a→x, with b kept and c unmatched.

Comparing names would be another way to match channels, and it might do better when a list is both renumbered and reordered. However, names are often repeated or restyled between sources, and the pairing here works on nothing but `remoteId`. Simply skipping shared ids and zipping everything left over is shorter, but it would ignore position. Old [a, b] with new [b, d] would turn a into d, although a stood before b and d comes after it.

Anchors can only bound runs if they appear in the same order in both lists. When the source has moved channels around, some shared ids cross each other, so I take the longest series of shared ids whose order agrees. That is a longest increasing subsequence over the new positions, and a binary search per id keeps it at n log n. A full table comparison would be quadratic, which is too slow for a provider with tens of thousands of channels.

A shared id outside that series still keeps its id; it just does not bound a run. This makes the result cautious when there is heavy reordering. With old [a, b, c] and new [c, a, x], c becomes the only anchor, b stands before it and x after it, so b gets no partner. Today those lists give a→c, b→a and c→x, which is wrong for the two channels the source still lists. I prefer a link that waits on its old id to one that shows another channel's programme.

Runs of unequal length remain a guess. If two ids vanish between the same anchors and only one appears, the first of the two gets it, which is what zipping to the shorter list does now, but the mistake can no longer spread past the next anchor. Repeated ids also keep today's rule inside a run, where the last pair for an old id wins. The alignment is strict about position, so a repeated shared id serves as an anchor at most once.

There is one assumption to accept. If a user points a provider at an unrelated server that happens to use the same small numbers for different channels, a shared number counts as the same channel, where position might have done better. I consider that the rarer case, since an edited provider is most likely still the same service, and an id the source still offers is the strongest evidence the two lists contain.

Because every target is now an id that the old list does not contain, no target can also be a key. That removes the chained rewrite, and it makes the `takeIf` comparison in the loop pointless, so the lookup becomes a plain map read. When nothing was replaced the function can return before it asks for the links at all. The override check stays ahead of both channel fetches, and the Plex and SMB constructors that the rest of the app uses are not involved. The comments that describe pairing by position need rewriting, because they would no longer be true.

A test should pin the pairing through `syncEpgLinks` with a fake remote source. I would cover a channel dropped from the front, one inserted in the middle, a complete renumbering with lists of different lengths, a rename between two unchanged channels, and identical lists, which must update nothing. A reordered list deserves a case that checks every shared id is kept. One more with two links on the same renamed channel would confirm that its row is rewritten only once.

@@ -2,8 +2,9 @@
  * Connects three kinds of sources and turns what they report into data for the app. A Plex sign-in
  * reads a server's libraries, an SMB sign-in lists a share's video files, and a Stalker portal
  * yields its series per category. It can also save an edited provider while keeping its channels'
- * EPG links. Each instance runs one bound task when invoked, and that task writes progress and
- * failure states to its presenter until it calls finish.
+ * EPG links, which it does by lining up the channel ids of the old source with those of the edited
+ * one. Each instance runs one bound task when invoked, and that task writes progress and failure
+ * states to its presenter until it calls finish.
  */
 package app.sync
 
@@ -60,6 +61,11 @@
         task?.invoke(this)
     }
 
+    /**
+     * Saves the edited [providerEntity] and moves its EPG-linked channels to the ids that the edited
+     * source uses for them. A channel whose id is still listed keeps it. One whose id is gone takes
+     * the id that [pairReplacedIds] finds for it, and is left as it is when there is none.
+     */
     suspend fun syncEpgLinks(
         providerRepository: ProviderRepository,
         providerEntity: ProviderEntity,
@@ -74,22 +80,49 @@
         // When EPG override URLs are set, channel ids are left untouched.
         if (providerEntity.epgOverrideUrls.isNotEmpty()) return
 
-        // Old and new channel ids are paired by position to carry EPG links over.
+        // An id in both lists already names its channel, so only the ids that disappeared need a
+        // partner among the ids that are new.
         val oldChannels = providerRepository.remoteFactory(currentEntity).getChannels().map { it.remoteId }
         val newChannels = providerRepository.remoteFactory(providerEntity).getChannels().map { it.remoteId }
-        // zip stops at the shorter list and toMap keeps the last pair for a repeated old id. For
-        // example, old [a, b, c] and new [x, b] give {a→x, b→b}, so a becomes x, b is skipped as
-        // unchanged, and c is skipped as unmapped.
-        val channelsById = oldChannels.zip(newChannels).toMap()
+        // For example, old [a, b, c, d] and new [b, c, x] give {d→x}: b and c keep their ids, and a
+        // is skipped as unmapped because nothing new stands before b.
+        val replacedIds = pairReplacedIds(oldChannels, newChannels)
+        if (replacedIds.isEmpty()) return
+
         val oldLinks =
             providerRepository.db.epgDao().sourceLinks(providerEntity.id)
         oldLinks.forEach { link ->
             // The linked channel keeps its row (and so its link) under the new source's id.
             val channel = providerRepository.db.channelDao().getById(link.channelId) ?: return@forEach
-            val newId =
-                channelsById[channel.remoteId]?.takeIf { it != channel.remoteId } ?: return@forEach
+            // No new id is also a key, so a channel with several links is rewritten only once.
+            val newId = replacedIds[channel.remoteId] ?: return@forEach
             RoomSql(providerRepository.db).execute("UPDATE channel SET remoteId = ? WHERE id = ?", listOf(newId, channel.id))
         }
+    }
+
+    /**
+     * Maps ids found only in [oldIds] to ids found only in [newIds]. The shared ids cut both lists
+     * into runs, and ids are paired by position within a run, so a channel that was added or dropped
+     * cannot shift the pairs beyond the next shared id. Lists with nothing in common form one run.
+     */
+    private fun <T> pairReplacedIds(oldIds: List<T>, newIds: List<T>): Map<T, T> {
+        val oldSet = oldIds.toSet()
+        val newSet = newIds.toSet()
+        val pairs = HashMap<T, T>()
+        var oldStart = 0
+        var newStart = 0
+        // The ends of the lists close the last run.
+        val runEnds = alignSharedIds(oldIds, newIds) + (oldIds.size to newIds.size)
+        for ((oldEnd, newEnd) in runEnds) {
+            // A shared id that moved may still lie inside a run; it keeps its id and is left out.
+            val gone = oldIds.subList(oldStart, oldEnd).filter { it !in newSet }
+            val added = newIds.subList(newStart, newEnd).filter { it !in oldSet }
+            // zip stops at the shorter run, and the last pair wins for a repeated old id.
+            pairs.putAll(gone.zip(added))
+            oldStart = oldEnd + 1
+            newStart = newEnd + 1
+        }
+        return pairs
     }
 
     /**
@@ -200,3 +233,32 @@
         )
     }
 }
+
+/**
+ * Finds the longest series of shared ids that stand in the same order in both lists, and returns
+ * the position of each in [oldIds] and in [newIds], in ascending order.
+ */
+private fun <T> alignSharedIds(oldIds: List<T>, newIds: List<T>): List<Pair<Int, Int>> {
+    val newPositions = newIds.withIndex().associate { (position, id) -> id to position }
+    val targets = oldIds.map { newPositions[it] ?: -1 }
+    // Slot n holds the old position that ends a series of n + 1 ids at the lowest new position.
+    val ends = ArrayList<Int>()
+    val previous = IntArray(oldIds.size) { -1 }
+    for (index in oldIds.indices) {
+        val target = targets[index]
+        if (target < 0) continue
+        val found = ends.binarySearchBy(target) { targets[it] }
+        val slot = if (found < 0) -found - 1 else found
+        if (slot > 0) previous[index] = ends[slot - 1]
+        if (slot == ends.size) {
+            ends.add(index)
+        } else {
+            ends[slot] = index
+        }
+    }
+    // The series is linked from its last id back to its first.
+    return generateSequence(ends.lastOrNull()) { index -> previous[index].takeIf { it >= 0 } }
+        .map { it to targets[it] }
+        .toList()
+        .reversed()
+}
